Article bodies often carry images whose inline style fixes a pixel width, and sometimes embedded videos, iframes or wide tables. Today only the img width and height attributes are rewritten, so a styled picture, a video frame or a table can still be wider than the screen and push the page sideways. All of these should fit the view width.

Before loading the body, getNewContent parses it with Jsoup, visits every img element, and sets the width attribute to "100%" and the height attribute to "auto". It then logs the document under "VACK" and returns it. Two kinds of content slip past this. The first is an inline style: in a WebView, a CSS declaration in the style attribute beats a presentational width or height attribute. The second is any element other than img. Content edited in a rich-text backend probably often comes with style="width:800px;height:600px" on pictures, plus iframe or video embeds and tables with fixed widths. So the current rewrite either has no effect or never applies, and the page scrolls sideways even with the SINGLE_COLUMN layout algorithm.

I want to keep the attribute approach, because it already matches the file's style, and add a small helper that removes the size declarations from an element's style attribute. I considered injecting a stylesheet into the head, such as "img{max-width:100%}". That would cap an inline width without being marked important, but it would leave an inline height in place, and it would also change how the log shows the document. Removing only the offending declarations and keeping the others, such as border or margin, has a smaller effect.

The helper takes a keepHeight flag. For img and video, a fixed height with width 100% would distort the aspect ratio, so both width and height are dropped and the attributes become 100% and auto as before. For iframe, height auto collapses the frame to a default height, and a table's height is harmless, so those keep their height and only get width 100%. Declarations are split on ";" and the property name is the part before the first ":". It is compared with equalsIgnoreCase so "WIDTH" matches, and that comparison does not depend on the locale. Empty fragments from a trailing ";" are skipped. If nothing remains, the style attribute is removed instead of being left empty. Properties such as max-width do not match exactly, so they are kept. The file header and the getNewContent comment both describe only img, so they need updating.

Here is an example. Under the present code, <img src="a.jpg" style="width:800px;height:600px;border:0"> keeps its style, gains width="100%" height="auto", and still renders 800px wide. Under the new code it becomes style="border:0;" with the same two attributes, so it fits the view. An <iframe width="640" height="360"> is untouched today. It will have width="100%" and keep height="360".

A test should feed getNewContent such a body and assert three things: the img style no longer contains width or height but keeps border, the iframe height attribute survives, and an element whose style held only size declarations loses its style attribute entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows one work's detail for the "id" extra that ZhuanjiaActivity passes when a list item is
  * tapped. http requests it, and showData parses the Gson reply. On a result of 1 it fills the
- * title, date, source and hit count, then loads the body HTML after getNewContent has rewritten
- * every img tag to width 100% and height auto. Any other result shows the server's message.
+ * title, date, source and hit count, then loads the body HTML after getNewContent has fitted
+ * images, videos, iframes and tables to the view width, dropping inline style sizes that would
+ * override it. Any other result shows the server's message.
  */
 package com.lanrodex.yuanai.activity;
 
@@ -91,16 +92,47 @@
     }
 
     /**
-     * Gives every img width="100%" and height="auto" so pictures fit the view, logs the result
-     * under "VACK" and returns the serialized document.
+     * Gives every img and video width="100%" and height="auto", and every iframe and table
+     * width="100%" with its height kept, after removing inline style sizes that would override
+     * those attributes. Logs the result under "VACK" and returns the serialized document.
      */
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
-        Elements elements = doc.getElementsByTag("img");
+        Elements elements = doc.select("img, video");
         for (Element element : elements) {
+            stripSizeStyle(element, false);
             element.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element element : doc.select("iframe, table")) {
+            stripSizeStyle(element, true);
+            element.attr("width", "100%");
         }
         LoggerUtils.d("VACK", doc.toString());
         return doc.toString();
     }
+
+    /**
+     * Removes width declarations, and height ones unless keepHeight is set, from the inline style,
+     * keeping all other declarations. Drops the style attribute if nothing is left.
+     */
+    private void stripSizeStyle(Element element, boolean keepHeight) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String name = declaration.split(":")[0].trim();
+            if (name.equalsIgnoreCase("width") || (!keepHeight && name.equalsIgnoreCase("height"))) {
+                continue;
+            }
+            if (declaration.trim().length() > 0) {
+                kept.append(declaration.trim()).append(";");
+            }
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
+    }
 }
